Reading or storing a small value in `AndroidKeystoreStore` does more work than it needs. `get` hashes the key and resolves the storage directory twice per call, and copies even a tiny file through general-purpose stream buffers. `put` encrypts through a cipher stream that handles the data and the authentication tag as separate steps and writes the file in small pieces. SDK code may call both often, so please make each do its work once per call. Files already on disk must stay readable, the stored format must not change, and a failed store must still be logged rather than thrown.

The cost of `get` starts before any decryption. It calls `isKeyFileExists`, which computes the SHA-1 name of the key and asks `getKeystoreDirPath` for the directory. When the file exists, it calls `openKeystoreFileInputStream` with a second `getSha1HexString` result, and that probably resolves the directory again. Every successful read therefore pays for two digests and two directory lookups to reach the same path.

The read itself is also oversized. `readBytes` on a `FileInputStream` is the Kotlin extension for arbitrary streams, so it copies through a default-sized buffer into a growing byte array stream and then copies the result out. The values here are strings stored one per file, so they are probably far smaller than those buffers. `File.readBytes` takes the length from the file, allocates an array of that size and closes its own stream, so the manual `istream` handling can go as well.

In `put`, the value goes through a `CipherOutputStream`. Its `write` passes the bytes to `Cipher.update`, and closing it runs `doFinal`, which produces the GCM tag. When the key lives in the Android keystore, each of those calls can probably be a separate trip to the keystore service. The file output is unbuffered too, so the IV, the ciphertext and the tag can reach the file as up to three writes. The whole value is already in memory as a string, so streaming gains nothing. A single `doFinal` on the byte array returns the ciphertext with the tag at the end, and one write can then put the IV and that result into the file.

The value "abc" on API 23 or later shows the difference. Today `put` writes 12 IV bytes, then 3 ciphertext bytes and a 16-byte tag, which makes a 31-byte file. The new `put` builds the same layout as one 31-byte array and writes it once. Reading it back today takes two digests, two directory lookups and kilobytes of buffer for 31 bytes. The new `get` takes one digest, one call to `getKeystoreDirPath` and an array of 31 bytes. An empty string still yields the IV plus the tag, 28 bytes, because `doFinal` on an empty array also produces the tag.

For a key that was never stored, `get` still returns null before it opens anything, because the existence check stays ahead of the read. The path is resolved outside the `try`, as it is today through `isKeyFileExists`, so an exception from the directory lookup still reaches the caller. If the file disappears between the check and the read, the read throws inside the `try`, and the result is the same logged error and null.

The directory lookup deserves its own treatment, because `getKeystoreDirPath` asks `ContextCompat` for the no-backup directory and rebuilds the path string on every call. That location does not change while the process runs, so I keep it in a lazy property. I do not remember that the directory exists, though. `clear` deletes the directory itself, so the `exists` check and the `mkdir` have to run on each access, or the first `put` after a `clear` would fail. One narrow consequence is that if something outside this class removed the no-backup directory while the process runs, this class would no longer have the platform recreate it.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and construction already sets up the keystore, which may need the directory for the wrapped AES key on older API levels. Declaring the property beside `keystoreDirName` puts it ahead of that. Using `lazy` also means that a null directory still throws at the point of use, and that a later call tries again.

I considered encrypting before opening the output file, which would leave the earlier value in place when encryption fails. That would change what a failed `put` leaves behind, and this work is about speed, so the file is still opened, and so truncated, first. One small difference remains in logging. A failure while the tag is produced now surfaces inside the main `try` and is logged as "Cannot store value to Keystore", whereas today it happens during close, where it is either logged as a close failure or swallowed by the stream. `put` still does not throw for it.

I also considered caching the hashed file names or the decrypted values. A name cache would need a bound, and a value cache would keep plaintext in memory and would have to follow `remove` and `clear`. Removing the duplicated work inside one call gets most of the benefit without any new state to invalidate. With the path built once in `get`, `isKeyFileExists` has no purpose left, and neither does the `CipherOutputStream` import.

Tests should pin the format rather than the speed. A file laid out as an IV followed by stream-encrypted data must still be readable, and a value stored by the new `put` must occupy the IV length plus the ciphertext and tag. Round trips should cover an empty string, non-ASCII text and a value larger than the default stream buffer. One more case should call `clear`, then `put` and `get` on the same instance, because that is where a remembered directory could go wrong. Construction stays `AndroidKeystoreStore(context, logger)`, as the SDK's dependency module calls it.

@@ -29,7 +29,6 @@
 import java.security.SecureRandom
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -49,6 +48,14 @@
     private val aesTransform = "AES/GCM/NoPadding"
 
     private val keystoreDirName = ".mobile_sdk_keystore_files"
+    /**
+     * Directory of all files of this store, resolved once. The no-backup directory keeps them out
+     * of Android auto backup; the !! throws if it returns null. Declared above the init block,
+     * since initKeystore may already need it.
+     */
+    private val keystoreDir: File by lazy {
+        File(ContextCompat.getNoBackupFilesDir(context)!!.absolutePath + File.separator + keystoreDirName)
+    }
     // IV of values written before each value carried its own IV
     private val ivBytes = byteArrayOf(0x40, 0x01, 0x02, 0x17, 0x20, 0x15, 0x10, 0x08, 0x0C, 0x0D, 0x56, 0x2D)
     /**
@@ -117,7 +124,6 @@
         if (!inited) {
             throw IllegalStateException("Keystore is not inited!")
         }
-        var outputStream: CipherOutputStream? = null
         var ostream: FileOutputStream? = null
         try {
             // Opening the output stream truncates any earlier file for this key, so put replaces
@@ -125,19 +131,16 @@
             ostream = openKeystoreFileOutputStream(key.getSha1HexString())
             val iv = ByteArray(ivLength).also { secureRandom.nextBytes(it) }
             val cipher: Cipher = initAesCipher(Cipher.ENCRYPT_MODE, iv)
-            // The IV goes through the plain stream ahead of the ciphertext so that get can read it
-            // back.
-            ostream?.write(iv)
-            outputStream = CipherOutputStream(ostream, cipher)
-            outputStream.write(value.toByteArray())
-            outputStream.flush()
+            // A single doFinal encrypts the whole value and appends the GCM authentication tag,
+            // instead of one cipher call for the data and another for the tag.
+            val encrypted = cipher.doFinal(value.toByteArray())
+            // The IV goes ahead of the ciphertext so that get can read it back; both are written
+            // at once because ostream is unbuffered.
+            ostream?.write(iv + encrypted)
         } catch (e: Throwable) {
             logger.error("Cannot store value to Keystore", e)
         } finally {
             try {
-                // Closing the cipher stream first runs doFinal, which for GCM writes the
-                // authentication tag, and it also closes ostream.
-                outputStream?.close()
                 ostream?.close()
             } catch (e: Throwable) {
                 logger.error("Keystore, Fail to close: ", e)
@@ -150,20 +153,18 @@
         if (!inited) {
             throw IllegalStateException("Keystore is not inited")
         }
+        // The key is hashed and the directory resolved once, for both the check and the read.
+        val file = File(getKeystoreDirPath() + File.separator + key.getSha1HexString())
         // A key that was never stored returns null without opening any stream.
-        if (!isKeyFileExists(key)) return null
-        var istream: FileInputStream? = null
+        if (!file.exists()) return null
         return try {
-            istream = openKeystoreFileInputStream(key.getSha1HexString())
-            // The whole file is read, IV included.
-            val data = istream!!.readBytes()
+            // The whole file is read, IV included, into an array sized from the file length.
+            val data = file.readBytes()
             // Decoded as UTF-8, which matches the default charset of toByteArray in put.
             String(bytes = decryptValue(data), charset = Charsets.UTF_8)
         } catch (e: Throwable) {
             logger.error("Cannot read value from Keystore!", e)
             null
-        } finally {
-            istream?.close()
         }
     }
 
@@ -271,11 +272,6 @@
         }
     }
 
-    private fun isKeyFileExists(key: String): Boolean {
-        val fileName = key.getSha1HexString()
-        return File(getKeystoreDirPath() + File.separator + fileName).exists()
-    }
-
     private fun saveAesKey(key: SecretKey) {
         // Wrap with the RSA public key and save
         var ostream: FileOutputStream? = null
@@ -325,12 +321,10 @@
     }
 
     private fun getKeystoreDirPath(): String {
-        // The no-backup directory keeps these files out of Android auto backup; the !! throws if
-        // it returns null.
-        val basePath = ContextCompat.getNoBackupFilesDir(context)!!.absolutePath + File.separator + keystoreDirName
         // mkdir creates only the last directory level, which is enough because its parent is the
-        // app's own directory; this check runs on every file access.
-        return File(basePath).also { dir -> if (!dir.exists()) dir.mkdir() }.absolutePath
+        // app's own directory; this check runs on every file access, since clear deletes the
+        // directory.
+        return keystoreDir.also { dir -> if (!dir.exists()) dir.mkdir() }.absolutePath
     }
 
     /**
